Once a firmware update has ended on the update screen, the screen stops reacting to the device. If the countdown runs out and the device finishes a little later, the user still sees the failed result.

After a timeout, the screen should keep refreshing, and should show the update as finished once the device reports matching versions. Matching versions when the countdown ends should count as success, not failure. A finished update stays finished while its version numbers keep refreshing. With no update started, or after one is stopped, device changes should only refresh the screen. Each update should be recorded with one outcome only.

The screen learns about the device through a property-change callback, and one boolean, flag, decides whether that callback may act. It becomes true in two places: when the countdown's end message arrives, and when the callback itself sees the update finish. Only the start of a new update clears it again. So flag means "an update has ended", but the callback treats it as "ignore the device from now on".

Those two meanings clash inside the callback. Within the condition that requires flag to be false, there is a branch for countDownTask.isCompleted(), and its comments say that after the countdown only the displayed versions are refreshed. But the end message sets flag to true before anything else happens, so once that message has been handled the branch cannot run. The refresh it describes is blocked exactly when it is meant to apply.

This matters most on the timeout path. The description of error() says that it records the failure and then asks the view to check the version. That check probably ends in a fresh query to the device, and the answer comes back as a property change, which the callback drops. A device that restarts slowly and reports its new firmware just after the countdown therefore leaves the user looking at a failed update.

Take a device that reports current "1.1" and new "1.2" when the countdown ends, and then changes its current version to "1.2". Under the present lines, flag is true by then, the outer condition fails, and nothing on the screen moves. Under the new lines, the run is in TIMED_OUT, the two versions are equal and not empty, and the screen goes to view state 3 with the button disabled and the versions shown.

Simply dropping the flag check is not enough. After a success, the next property change would then go either to the refresh branch, which may move the view off its finished state, or to the finishing branch, which would call finishOTA again. The callback needs to know which way the run ended, and a boolean cannot say that. A second boolean could, but it would also allow combinations that mean nothing, so I prefer one private enum with IDLE, RUNNING, TIMED_OUT and FINISHED.

With that in place, the callback only filters the five watched fields and hands over to onDeviceChanged, which switches on the state. The work is still posted to the main looper, and checkFields still runs first, so every view call from the callback stays where it is today. The set of watched fields does not change either.

While an update is RUNNING, I keep the existing success rule in full: equal versions end it, and so does a version that is null. The null part looks generous, but some device type may stop reporting a new version once it has nothing left to install, and that has to be checked before anyone tightens the rule. Differing versions still do nothing during the countdown.

After a timeout I am stricter. The failure has already been reported by then, so only positive evidence should overturn it: isNewVersionReached wants a non-empty current version that equals the new one. Anything else, including a missing version, goes to getVersionInfo, which is the refresh the old branch was meant to give. In FINISHED, only the version texts are redrawn through showWebsion, so the finished state and the disabled button stay until the next start.

Statistics need some care. A late finish goes straight to showFinished and does not call finishOTA, because error() has already recorded that run as a failure, and one run should not carry two outcomes. The cost is that a late success still counts as a failure in the figures. I accept that, since the run did exceed its time and the figures keep their present meaning of finishing within the countdown.

The end of the countdown has a gap of its own. Today the end message always leads to error(), even if the device already reports equal versions and the property change for them is still waiting to run. With "1.2" and "1.2" at that moment, the present lines record a failure, and the waiting change is then ignored. The new onCountDownEnd looks at the versions first and finishes the update with a time of 90. That is the full countdown, so it does not depend on what getTimes() returns after the end.

The opposite order is possible too: the callback finishes the update while the end message is already queued. Today that message would still run error() after the success. Now onCountDownEnd returns unless the state is RUNNING, so whichever side comes first settles the outcome. The same guard covers an end message that arrives after the update has been stopped.

Before an update is started, flag is false, and the present callback relies on isCompleted() alone to tell whether one is under way. What that returns for a countdown that was never started, or was stopped early, still has to be checked. If it is false, a device with equal versions would be shown as having just finished an update nobody asked for. With IDLE as the initial state, and stopMcuUpdate returning a running update to it, both cases only refresh. Stopping still leaves the view alone at the moment of the call.

Nothing changes for whoever creates the presenter: McuUpdateTask builds it by passing a view, and the constructor keeps that shape. The public methods keep their signatures, and a start still counts from 90 with the state set beforehand, so a change early in the run is judged as part of it. The comments that explain flag would become false, so they have to describe the state instead, and the one on error() should say that it is reached only when the versions do not match at the end.

Tests should drive the state through a fake view and device. The main case times out on "1.1" against "1.2", then reports "1.2", and expects view state 3 with no finishOTA call. Others worth pinning are an end message with equal versions, which must not reach error(); a queued end message after a success, which must do nothing; a null version after a timeout, which must refresh rather than finish; and equal versions before any start, which must not record a finished update.

@@ -3,9 +3,10 @@
  * MCU version and shows version state on the view. startMcuUpdate sends the confirm command and
  * starts a 90-step countdown whose handler resends commands. The device's property-change callback
  * watches version and connection fields, and it ends the update when the current and new MCU
- * versions match or one of them is missing. If the countdown ends first, error() reports the
- * outcome. The flag field is shared by the handler, the callback and startMcuUpdate, and it stops
- * the callback from acting once an update has ended. loadDevice must run before the other calls,
+ * versions match or one of them is missing. If the countdown ends first and the versions do not
+ * match, error() reports the outcome, and a device that finishes later is still shown as finished.
+ * The updateState field records where the update stands and decides what a property change means:
+ * outside a running update it only refreshes the view. loadDevice must run before the other calls,
  * and onDestroy detaches the callback.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.task.presenter;
@@ -51,11 +52,15 @@
 
     private CountDownTask countDownTask;
     /**
-     * Set true when the countdown's end message arrives or when the callback sees matching
-     * versions, and reset to false only by startMcuUpdate; while it is true, property changes are
-     * ignored.
-     */
-    private boolean flag;//是否完成升级
+     * IDLE: no update was started, or it was stopped. RUNNING: the countdown is running.
+     * TIMED_OUT: the countdown ended first, but the device may still finish. FINISHED: the device
+     * has finished, in time or late.
+     */
+    private enum UpdateState {
+        IDLE, RUNNING, TIMED_OUT, FINISHED
+    }
+
+    private UpdateState updateState;//升级状态
     private Handler handler;
 
     private Observable.OnPropertyChangedCallback callback;
@@ -70,7 +75,7 @@
 
     public McuUpdatePresenter(McuUpdateTask.View view) {
         this.view = view;
-        flag = false;
+        updateState = UpdateState.IDLE;
         countDownTask = new CountDownTask();
         // The no-argument Handler binds to the constructing thread's looper and is handed to
         // countDownTask in startMcuUpdate; a message with what 2 carries the current count as an
@@ -95,10 +100,7 @@
                     }
                     case 3: {
                         // 倒计时结束
-                        flag = true;
-                        // Timeout path: flag is set before error() so that a late property change
-                        // can no longer mark the update as finished.
-                        error();
+                        onCountDownEnd();
                         break;
                     }
                     default:
@@ -125,42 +127,13 @@
                     public void run() {
                         if (checkFields())
                             return;
-                        // 如果没有完成升级,则等待下位机version更新
-                        if ((i == BR.currentVersion
+                        // 版本或连接状态变化时,根据升级状态处理
+                        if (i == BR.currentVersion
                                 || i == BR.currentMcuVersion
                                 || i == BR.newMcuVersion
                                 || i == BR.localConnect
-                                || i == BR.online)
-                                && !flag) {
-                            // 倒计时结束后只刷新版本信息
-                            if (countDownTask.isCompleted()) {
-                                // After countDownTask reports completed, property changes only
-                                // refresh the displayed versions.
-                                getVersionInfo();
-                            } else {
-                                // 如果完成升级
-                                String currentMcuVersion = device.getCurrentMcuVersion();
-                                String newMcuVersion = device.getNewMcuVersion();
-                                // A missing version or equal current and new versions counts as
-                                // success; e.g. current "1.2" and new "1.2" ends the update here.
-                                if (currentMcuVersion == null
-                                        || newMcuVersion == null
-                                        || currentMcuVersion.equals(newMcuVersion)) {
-
-                                    // Elapsed count for the statistics is the 90-step total minus
-                                    // getTimes(), e.g. getTimes() returning 60 gives 30.
-                                    int time = 90 - countDownTask.getTimes();
-                                    TalkingDataUtil.finishOTA(device.getDeviceType(), time);
-
-                                    countDownTask.stop();
-                                    flag = true;
-                                    // State 3 with the button disabled is the finished view state,
-                                    // and it is not changed again until the next start.
-                                    view.changeUpdateViewState(3);
-                                    view.setButtonEnabled(false);
-                                    showWebsion(currentMcuVersion, newMcuVersion, view);
-                                }
-                            }
+                                || i == BR.online) {
+                            onDeviceChanged();
                         }
                     }
                 });
@@ -246,7 +219,8 @@
     }
 
     /**
-     * Called by the handler when the countdown ends. The button and state follow Util.checkUpdate
+     * Called when the countdown of a running update ends and the device does not report matching
+     * versions. The button and state follow Util.checkUpdate
      * on the device's versions. The retry message shows for type 1 whenever the versions differ,
      * and for other types only when they differ and the device still reports the server's current
      * version. The failure is then recorded, and the view is asked to check the version.
@@ -333,9 +307,9 @@
         }
         TalkingDataUtil.startOTA(device.getDeviceType());
 
-        // flag is cleared before the countdown starts, so the callback reacts to version changes
-        // during this run.
-        flag = false;
+        // The state is set before the countdown starts, so version changes are judged as part of
+        // this run from the beginning.
+        updateState = UpdateState.RUNNING;
         countDownTask.start(handler, 90);
 
         view.setButtonEnabled(false);
@@ -344,11 +318,88 @@
     }
 
     /**
-     * Only stops the countdown; flag and the view state are left as they are.
+     * Stops the countdown and gives up a running update; the view state is left as it is until
+     * the next property change refreshes it.
      */
     @Override
     public void stopMcuUpdate() {
         countDownTask.stop();
+        if (updateState == UpdateState.RUNNING) {
+            updateState = UpdateState.IDLE;
+        }
+    }
+
+    /**
+     * Handles a changed version or connection field according to the state of the update.
+     */
+    private void onDeviceChanged() {
+        String currentMcuVersion = device.getCurrentMcuVersion();
+        String newMcuVersion = device.getNewMcuVersion();
+        switch (updateState) {
+            case RUNNING:
+                // A missing version or equal current and new versions counts as success; e.g.
+                // current "1.2" and new "1.2" ends the update here.
+                if (currentMcuVersion == null
+                        || newMcuVersion == null
+                        || currentMcuVersion.equals(newMcuVersion)) {
+                    // Elapsed count for the statistics is the 90-step total minus getTimes(),
+                    // e.g. getTimes() returning 60 gives 30.
+                    int time = 90 - countDownTask.getTimes();
+                    countDownTask.stop();
+                    TalkingDataUtil.finishOTA(device.getDeviceType(), time);
+                    showFinished();
+                }
+                break;
+            case TIMED_OUT:
+                // error() has already recorded this run, so a late finish only changes the view.
+                if (isNewVersionReached()) {
+                    showFinished();
+                } else {
+                    getVersionInfo();
+                }
+                break;
+            case FINISHED:
+                showWebsion(currentMcuVersion, newMcuVersion, view);
+                break;
+            default:
+                getVersionInfo();
+                break;
+        }
+    }
+
+    /**
+     * Settles a running update when the countdown ends; an end message that arrives after the
+     * update is already over is ignored.
+     */
+    private void onCountDownEnd() {
+        if (updateState != UpdateState.RUNNING) {
+            return;
+        }
+        if (isNewVersionReached()) {
+            TalkingDataUtil.finishOTA(device.getDeviceType(), 90);
+            showFinished();
+        } else {
+            updateState = UpdateState.TIMED_OUT;
+            error();
+        }
+    }
+
+    /**
+     * Unlike the check during the countdown, a missing version does not count as success here.
+     */
+    private boolean isNewVersionReached() {
+        return device != null
+                && !TextUtils.isEmpty(device.getCurrentMcuVersion())
+                && TextUtils.equals(device.getCurrentMcuVersion(), device.getNewMcuVersion());
+    }
+
+    private void showFinished() {
+        updateState = UpdateState.FINISHED;
+        // State 3 with the button disabled is the finished view state, and property changes do
+        // not alter it before the next start.
+        view.changeUpdateViewState(3);
+        view.setButtonEnabled(false);
+        showWebsion(device.getCurrentMcuVersion(), device.getNewMcuVersion(), view);
     }
 
     @Override
